Liking a post, liking a comment and following a user each come as two separate endpoints: one to add and one to cancel. Every like or follow button has to decide on its own which of the pair to call from the state it wants. The file's own comments already point at a toggle but offer none. I want the API to accept the wanted end state, on or off, for these three pairs, and route it to the right endpoint. Each call should still return an unsent Call of the same reply type. The server paths, request bodies and existing methods must not change.

Today the interface declares each server route with an annotated method, and post/get_comment with two. Six of those routes come in three add/cancel pairs that differ only in the path. addLike and cancelLike both take a PostMainTypeRequest and parse a LikeResponse. addCommentLike and cancelCommentLike both take a CommentUserInfo and parse a CommentLikeResponse. follow and unfollow both take a FollowRequest and parse a ResultResponse. The comment above addLike already says "a like toggle can build the request once and handle either reply the same way", and the comment above the comment-like pair says it mirrors the post-like pair. So the file describes a toggle but leaves every caller to write it.

The practical cost is that each screen holding a like or follow button repeats the same branch, something like liked ? cancelLike(req) : addLike(req). That branch is easy to get backwards. Reading "liked" as the current state or as the wanted state flips the route. The mistake only shows up as a server-side double add or a cancel of something never added. Putting the branch in one place, with one documented meaning for the boolean, removes that class of slip.

I want three helpers, one per pair. Each takes the same request object as the pair and a boolean that states the wanted end state. true means "should be liked" or "should be followed" and routes to the add or follow method. false routes to the cancel or unfollow method. The helper returns exactly the Call the chosen method returns, unsent. The header comment stresses that calling a method sends nothing and that a Call runs once, so the helpers keep that contract. The caller still decides between execute() and enqueue(), and still clones for a retry.

How to hang them on the interface is the main choice. Retrofit builds the implementation with a dynamic proxy. A method without an HTTP annotation is therefore either an error or, if it is a Java default method, handed to its own body. Retrofit routes default methods to the interface body on Java 8 platforms. The tests run on the JVM and call the API directly, so default methods there should just work. On Android, default method support depends on the Retrofit version and API level, which probably still has to be checked against what the build uses.

The alternative the code suggests is a static method on the interface taking an ApiService as its first argument. The proxy never sees static methods, so that sidesteps the question entirely. But call sites would read as ApiService.x(api, req, true) instead of api.x(req, true), which fits badly with how every other call is made. I prefer default methods and document that they are not endpoints. A separate helper class would be a third option, but it would scatter the pairing knowledge away from the file that declares the pairs.

The helpers must carry no @POST, @GET or @Body. If one ever gained an HTTP annotation, Retrofit would still run its default body and ignore the annotation, so the method would look like a route, which is wrong. The bodies are single ternaries that call the existing annotated methods, so the paths and request bodies the server sees are byte for byte what those methods already send.

Take an example. With a PostMainTypeRequest req and liked = true, the post-like helper returns addLike(req), a Call that will POST req to post/add_like and parse a LikeResponse. With liked = false it returns cancelLike(req), which POSTs to post/cancel_like. For following, true gives follow(req), a POST to user/follow. False gives unfollow(req), a POST to user/unfollow. Both parse a ResultResponse. The present code gives the same Calls when the caller picks the method by hand. The only difference is where the branch lives.

There is one edge I want to name rather than paper over. followByLanguage takes a FollowLanguageRequest, and there is no unfollow_by_language route in the interface. A language-aware toggle would have to invent a server route or convert between request types whose fields I do not know from here. Both are out of scope. The follow helper therefore covers only the plain follow/unfollow pair, and its comment says so, so nobody reaches for it expecting the language variant.

The existing comments need mending where they become incomplete. The file header says "Three endpoints use GET and carry no body, and the rest are POST". Once the interface holds unannotated default methods, "the rest" would wrongly include them. I reword it to speak of the annotated methods and add a sentence saying that a few default methods only pick between a pair and return that pair's Call unsent. The interface javadoc talks about how paths resolve and how error statuses arrive. It gains a short passage saying the default methods are not routes, are run by Retrofit as plain Java, and give the same Response handling as the method they delegate to. That means isSuccessful() must still be checked.

The javadoc above addLike currently promises that a toggle can build the request once. I rewrite it to describe the pair and point to the helper that now does the toggling. The comment-like javadoc gets the same treatment. Both keep their existing facts about request and reply types, since those stay true.

Nothing else changes. No existing method is renamed, retyped or re-annotated. Every existing call such as followByLanguage(new FollowLanguageRequest(...)), searchTagPost, getPostCount, signIn or signUp compiles and behaves as before. No model type is added or touched, and no import is needed. The helpers use only types the file already imports: Call, LikeResponse, CommentLikeResponse, ResultResponse, PostMainTypeRequest, CommentUserInfo and FollowRequest.

Nullness of the boolean is not an issue because it is a primitive. A null request is passed straight through to the annotated method, exactly as a caller passing null to addLike today. I do not add a guard, because the behaviour would otherwise differ from calling the pair directly.

A test should pin down the routing and the unsent-Call contract. Against a mock server, calling the post-like helper with true and executing should produce a request to post/add_like, and false a request to post/cancel_like. Both requests should carry the same JSON body as a direct addLike or cancelLike call with that request. The same should hold for comment likes with post/add_comment_like and post/cancel_comment_like, and for following with user/follow and user/unfollow. A second check is that obtaining the Call without executing it sends nothing, and that executing it twice throws as Retrofit's Call does, while clone() allows a retry.

The comments should be specific enough that a reader of any one pair finds the helper. So each helper sits directly after its pair, not in a block at the end of the interface. Each javadoc states in words which boolean value maps to which route.

@@ -4,9 +4,12 @@
  * request body and each reply into the declared model type. Calling a method sends nothing; the
  * returned Call must be run with execute() off the main thread or with enqueue() and a callback,
  * and each Call runs only once, so a retry needs clone(). Three endpoints use GET and carry no
- * body, and the rest are POST, even for reads. Several methods share a path or a request type. For
- * example, searchComment and getChildComment both post a PostReplyPageRequest to post/get_comment
- * and differ only in name.
+ * body, and the other annotated methods are POST, even for reads. Several methods share a path or
+ * a request type. For example, searchComment and getChildComment both post a PostReplyPageRequest
+ * to post/get_comment and differ only in name. A few default methods carry no HTTP annotation and
+ * are not endpoints of their own: each takes the request of an add/cancel pair (post like, comment
+ * like, follow) and a boolean naming the wanted end state, and returns the Call of the matching
+ * annotated method, still unsent.
  */
 package com.alvalix.wao.network;
 
@@ -106,6 +109,11 @@
  * URL, and a leading slash would replace any path part of that URL. An HTTP error status arrives
  * as a Response whose body() is null, not as an exception, so callers must check isSuccessful()
  * before reading a model.
+ *
+ * The default methods are not routes: Retrofit runs their Java bodies instead of building a
+ * request for them, and each one only returns the Call of an annotated method below. Their
+ * replies therefore behave exactly like that method's, including the need to check
+ * isSuccessful().
  */
 public interface ApiService {
 
@@ -274,6 +282,18 @@
     @POST("user/unfollow")
     Call<ResultResponse> unfollow(@Body FollowRequest requestBody);
 
+    /**
+     * Chooses between follow and unfollow from the wanted end state, so a follow button keeps one
+     * FollowRequest and passes its new state instead of branching at every call site. true returns
+     * follow(requestBody) and false returns unfollow(requestBody); both send the same FollowRequest
+     * and parse a ResultResponse. This is not an endpoint of its own: it sends nothing itself, and
+     * the returned Call must still be run once with execute() or enqueue(). followByLanguage takes
+     * a FollowLanguageRequest and has no unfollow counterpart, so it is not covered here.
+     */
+    default Call<ResultResponse> setFollowing(FollowRequest requestBody, boolean following) {
+        return following ? follow(requestBody) : unfollow(requestBody);
+    }
+
     //delete post
     @POST("post/delete_post")
     Call<ResultResponse> deletePost(@Body PostUserPayload requestBody);
@@ -318,14 +338,25 @@
     Call<ResultResponse> setNotificationConfirm(@Body UserIdPayload requestBody);
 
     /**
-     * addLike and cancelLike take the same PostMainTypeRequest and both parse a LikeResponse, so a
-     * like toggle can build the request once and handle either reply the same way.
+     * addLike and cancelLike take the same PostMainTypeRequest and both parse a LikeResponse, so
+     * either reply can be handled the same way. setLiked below picks between them from the wanted
+     * end state, so a like toggle builds the request once and does not branch itself.
      */
     @POST("post/add_like")
     Call<LikeResponse> addLike(@Body PostMainTypeRequest requestBody);
 
     @POST("post/cancel_like")
     Call<LikeResponse> cancelLike(@Body PostMainTypeRequest requestBody);
+
+    /**
+     * Returns addLike(requestBody) when liked is true, meaning the post should end up liked, and
+     * cancelLike(requestBody) when it is false. The boolean is the state wanted after the call, not
+     * the state shown before it. The same request object is sent either way, and the returned Call
+     * is unsent, so it must still be run once with execute() or enqueue().
+     */
+    default Call<LikeResponse> setLiked(PostMainTypeRequest requestBody, boolean liked) {
+        return liked ? addLike(requestBody) : cancelLike(requestBody);
+    }
 
     /**
      * reportPost and reportComment differ in request type: a PostUserRequest for a post and a
@@ -347,13 +378,24 @@
 
     /**
      * The comment-like pair mirrors the post-like pair: add and cancel both send a CommentUserInfo
-     * and parse a CommentLikeResponse.
+     * and parse a CommentLikeResponse, and setCommentLiked below picks between them the same way
+     * setLiked does for posts.
      */
     @POST("post/add_comment_like")
     Call<CommentLikeResponse> addCommentLike(@Body CommentUserInfo requestBody);
 
     @POST("post/cancel_comment_like")
     Call<CommentLikeResponse> cancelCommentLike(@Body CommentUserInfo requestBody);
+
+    /**
+     * Returns addCommentLike(requestBody) when liked is true, meaning the comment should end up
+     * liked, and cancelCommentLike(requestBody) when it is false. As with setLiked, the boolean is
+     * the wanted state after the call, the request is sent unchanged, and the returned Call is
+     * unsent until the caller runs it.
+     */
+    default Call<CommentLikeResponse> setCommentLiked(CommentUserInfo requestBody, boolean liked) {
+        return liked ? addCommentLike(requestBody) : cancelCommentLike(requestBody);
+    }
 
     @POST("user/check_mission_count")
     Call<ResultResponse> checkMissionCount(@Body UserTypeQuery requestBody);
